The cashback checks on the old "my invite" screens only cover the happy path, where one invited friend has one paid order. The zero cases are never tested. A friend whose orders are all unpaid, and a customer who has invited nobody, should both see an empty cashback list and earnings of ￥0.00. The invited friend should still appear in the friend list. The existing case also never checks that the unpaid order stays off the cashback list. These edges are where a wrong payment-status filter would most likely slip through, so they should be pinned down.

The first test sets up one inviter and one friend who registered with the inviter's Code. The friend places two orders and only one is marked paid. The test then opens MyInviteActivity and waits until tv_earnings starts with "￥". It expects exactly one row in lv_back_details that names the paid order, and earnings of "￥" + (int) (pay * 0.05) + ".00". That checks the positive path well. It does not check the negative side of the rule that the comment itself states: "the unpaid one earns nothing".

A row count of one plus "contains(paid)" would still pass if the screen put the unpaid order's number into that same row. A second order number mentioned in the row text would be a real bug. So the first sharpening is to keep the return value of the second OldKit.buyNow call as unpaid and assert that the single row's text does not contain it. The comment above markPaid then needs a few words more, since it describes what the row must and must not name. This assertion assumes order numbers are not substrings of one another. That is probably so, because the server issues them in one format, and both already stand as plain strings returned by OldKit.buyNow.

The bigger gap is the zero case. Nothing in the class drives a customer whose cashback should be nothing. There are two distinct ways to get there. One is an invited friend who has ordered but never paid. Here the friend must appear under lv_my_frends while lv_back_details stays empty. The other is a customer with no friends at all. Both are cheap to set up with OldKit.newCustomer, OldKit.buyNow and login, which the file already uses. Both matter because the earnings text is built from a sum that may be empty.

The expected earnings text follows from the formula the first test already uses. With no paid order the payment is 0, and (int) (0 * 0.05) is 0, so the text is "￥0.00". For comparison, the existing case with a payment of 1198 gives 59.9, cast to 59, and so "￥59.00". I write the zero case as the literal "￥0.00" rather than through the formula, because there is no order to read a PaymentAmount from.

Both new tests need to open the cashback screen and wait for the earnings to load, just as the first test does. I pull that build-and-wait into a small private helper at the bottom of the class, openCashback, which returns the activity. I could also rewrite the first test to use it. I leave it as it is instead, because the task is about new edge cases and not about reshaping the existing check. The helper uses the same waitFor on startsWith("￥"), so it carries the same assumption the first test already makes: the earnings text only gains its currency sign once the server's answer has arrived.

For the unpaid-only friend, I use fresh phone numbers, 13900001611 for the inviter and 13900001613 for the friend. That keeps these customers apart from the 1607/1609 pair, so no test sees another test's friend or orders. The friend buys "1021" once and nothing is marked paid. After the screen loads, the test asserts zero rows and "￥0.00". It then follows ll_my_frends into MyInviteFrendsActivity and expects one friend, masked as "139****1613". The friend-list part matters: it shows that the invite relation exists and that the empty cashback comes from the payment filter, not from the friend being missing.

The no-friends customer, on 13900001615, only needs the cashback screen: "￥0.00" and zero rows. I leave the friend list out here. Waiting for a count of zero could succeed before anything has loaded, so it would prove nothing. The rows check is different because it runs only after the earnings have loaded. Reading rows.getAdapter().getCount() with zero rows relies on the screen setting an adapter even for an empty result. That is probably so, because the first test reads the adapter in the same way right after the same wait. If it turns out to be null, the test fails loudly, which is still the right signal.

Apart from those additions, the import block gains assertFalse from org.junit.Assert for the unpaid-order check, and the header comment at the top of the class gets a sentence about the two zero cases, so it still describes what the class checks. The second test, about the share dialog and the rules page, is untouched; it has nothing to do with cashback amounts.

No existing assertion is loosened or dropped. The first test keeps its row count, paid-order check, earnings formula and friend masking, and only gains one negative check. What the new cases pin down is concrete. An unpaid order never yields a cashback row or a non-zero amount, an invited friend is listed whether or not they paid, and a customer with nobody invited sees an empty list and "￥0.00" rather than a blank or malformed amount.

@@ -1,8 +1,9 @@
 /*
  * Checks the old invite screens against the shop server's state. A customer registers with another
  * customer's invite code and places two orders, and the inviter's cashback screen must count only
- * the paid one. The invite screen must open a share dialog, and the rules screen must load HTML
- * that mentions the invite code.
+ * the paid one. A friend whose orders are all unpaid, and a customer who invited nobody, must both
+ * show an empty cashback list and ￥0.00. The invite screen must open a share dialog, and the rules
+ * screen must load HTML that mentions the invite code.
  */
 package com.lx.iluxday.old;
 
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,9 +40,9 @@
         // friend list below can show this customer.
         String friend = OldKit.newCustomer("13900001609", ShopServer.state().userById(me).getString("Code"));
         String paid = OldKit.buyNow(friend, "1021", 2);
-        OldKit.buyNow(friend, "4011", 1);
+        String unpaid = OldKit.buyNow(friend, "4011", 1);
         // Only this order is marked paid, so the cashback list must hold exactly one row, and that
-        // row names it.
+        // row names it and not the unpaid one.
         ShopServer.markPaid(paid);
         login(me);
 
@@ -50,6 +52,7 @@
         ListView rows = a.findViewById(R.id.lv_back_details);
         assertEquals(1, rows.getAdapter().getCount());
         assertTrue(texts(rows.getAdapter().getView(0, null, rows)).contains(paid));
+        assertFalse(texts(rows.getAdapter().getView(0, null, rows)).contains(unpaid));
         // 5% of the paid order; the unpaid one earns nothing
         double pay = ShopServer.state().order(paid).getJSONObject("Amount").getDoubleValue("PaymentAmount");
         // The expected text cuts 5% down to whole yuan: a payment of 1198 gives 59.9, cast to 59,
@@ -63,6 +66,40 @@
         // The friend is listed with the phone 13900001609 masked to its first three and last four
         // digits.
         assertTrue(texts(friends.getAdapter().getView(0, null, friends)).contains("139****1609"));
+    }
+
+    @Test
+    public void friendWithOnlyUnpaidOrdersEarnsNothing() {
+        String me = OldKit.newCustomer("13900001611", "");
+        String friend = OldKit.newCustomer("13900001613", ShopServer.state().userById(me).getString("Code"));
+        OldKit.buyNow(friend, "1021", 1);
+        login(me);
+
+        // No order is marked paid, so there is no cashback row and the earnings stay at zero.
+        MyInviteActivity a = openCashback();
+        TextView earnings = a.findViewById(R.id.tv_earnings);
+        ListView rows = a.findViewById(R.id.lv_back_details);
+        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals("￥0.00", earnings.getText().toString());
+
+        // The friend is still listed as invited, even without a paid order.
+        click(a.findViewById(R.id.ll_my_frends));
+        MyInviteFrendsActivity f = next(a, MyInviteFrendsActivity.class);
+        ListView friends = f.findViewById(R.id.lv_my_frends);
+        assertTrue(waitFor(() -> friends.getAdapter().getCount() == 1));
+        assertTrue(texts(friends.getAdapter().getView(0, null, friends)).contains("139****1613"));
+    }
+
+    @Test
+    public void customerWithoutFriendsHasNoCashback() {
+        String me = OldKit.newCustomer("13900001615", "");
+        login(me);
+
+        MyInviteActivity a = openCashback();
+        TextView earnings = a.findViewById(R.id.tv_earnings);
+        ListView rows = a.findViewById(R.id.lv_back_details);
+        assertEquals(0, rows.getAdapter().getCount());
+        assertEquals("￥0.00", earnings.getText().toString());
     }
 
     @Test
@@ -83,4 +120,12 @@
         assertTrue(waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null));
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("邀请码"));
     }
+
+    /** Opens the cashback screen for the logged-in customer and waits until its earnings have loaded. */
+    private MyInviteActivity openCashback() {
+        MyInviteActivity a = Robolectric.buildActivity(MyInviteActivity.class).setup().get();
+        TextView earnings = a.findViewById(R.id.tv_earnings);
+        assertTrue(waitFor(() -> earnings.getText().toString().startsWith("￥")));
+        return a;
+    }
 }
